On the screen where a user picks which account to recover, tapping twice quickly, or tapping two rows almost together, is handled as two separate choices. Each tap stores its account's ticket and moves the find-password flow forward, so the flow can be advanced twice and the ticket from the later tap replaces the first. Picking an account should count once per visit to the list: the first tap decides the account and moves the flow one step, and taps after it, or after the screen has stopped, do nothing. When the list is started again, the user must be able to choose again.

The row callback built in onViewCreated does two things for every tap: it calls EPassportFindPasswordActivity.setTicket with the tapped account's ticket, then onStepCallBack.onNext(). Nothing in it remembers that a choice has already been made. It therefore assumes the list disappears the instant onNext returns, and that no second click can arrive in between.

That assumption is weak on Android. If the host changes fragments with an ordinary committed transaction, which is probable but lives outside this fragment, the swap runs on a later pass of the main looper, so the rows stay tappable for a short while. Clicks are also normally posted by the view when the finger lifts, so one can already be queued when the first is handled. Two fingers on two rows can lead to the same place.

Take two accounts with tickets "t1" and "t2", and a tap on the first followed at once by a tap on the second. Today the calls are setTicket with "t1", onNext, setTicket with "t2", onNext. The flow is told to advance twice and is left holding "t2", although the step was entered for "t1". A plain double tap on one row stores "t1" twice, which is harmless, but still calls onNext twice and can carry the user past a step. With the new check, both sequences give setTicket with "t1" and a single onNext.

I want a boolean on the fragment, mAwaitingSelection, that says whether a tap may still choose an account. The callback returns early when it is false; otherwise it sets it to false before touching the activity. Clearing it first matters: if onNext does its work synchronously and anything leads back into the callback, the choice is already spent. All of this runs on the main thread, so a plain field is enough. The order of storing the ticket before advancing stays as it is, because the next step may need the ticket straight away.

The flag also has to become true again, or a user who goes back to the list would find it dead. onStart is the natural place, since this fragment already treats onStart and onStop as the beginning and end of a page visit for its StatUtil calls. Setting it there covers the first display, a return from a later step that restarts the fragment, and coming back from the background. Clearing it in onStop closes the other end: a click that was queued before the fragment stopped no longer stores a ticket or advances a flow that has moved on, at a time when getActivity() might already return null.

I considered ignoring taps that fall within some interval of the previous one. That needs an arbitrary number, and a slow device can take longer than any value I pick, so the double advance would only become rarer. Putting the check in the list adapter is also possible, but the adapter only reports taps, whereas the rule is about the step and needs the fragment's lifecycle. Keeping it beside the setTicket and onNext calls makes it easy to see what it protects.

One thing remains to be checked in the host: the list only reopens through onStart. If the host were to hide and show this fragment instead of replacing it, or if onNext could decline to advance, the list would stay closed after the first tap until the next start. The host creates the fragment through newInstance with its mode, and that call is unaffected. A single ordinary tap behaves as it does now.

A test should use a host that records its onNext calls and the last stored ticket. With the fragment started, clicking two different rows in a row must give one onNext and the first ticket. After stopping and starting again, another click must give a second onNext with the newly chosen ticket. A click delivered after onStop must change neither.

@@ -3,8 +3,9 @@
  * pick one. newInstance stores a launch mode in the arguments, and onCreate reads it back. The
  * mode and step number 1 select the page id and cid used by the StatUtil calls in onCreate,
  * onStart and onStop. onViewCreated builds the list from EPassportFindPasswordActivity.getAccInfo.
- * A tap on a row stores that account's ticket on the activity and then advances the flow through
- * the host's OnStepCallBack.
+ * The first tap on a row after onStart stores that account's ticket on the activity and then
+ * advances the flow through the host's OnStepCallBack. Later taps are ignored until the fragment
+ * is started again.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -46,6 +47,13 @@
     private OnStepCallBack onStepCallBack;
 
     /**
+     * True while a tap may still choose an account: from onStart until the first tap or onStop,
+     * whichever comes first. It keeps one visit to the list from advancing the flow more than
+     * once. Only touched on the main thread.
+     */
+    private boolean mAwaitingSelection;
+
+    /**
      * Launch mode; 2 unless the arguments supply another value.
      */
     private int mMode;
@@ -134,6 +142,14 @@
                 PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "b6460c81ee2b0a4b21833463e97c0087");
                 return;
             }
+            // The rows can still deliver clicks after the first one has been handled, for example
+            // on a double tap or when two rows are pressed together. Only the first click counts;
+            // a later one must neither replace the ticket nor advance the flow again.
+            if (!mAwaitingSelection) {
+                return;
+            }
+            // Cleared before the calls below, so that nothing they trigger can select again.
+            mAwaitingSelection = false;
             // The ticket is stored before onNext is called, so it is already on the activity when
             // the flow moves to its next step.
             EPassportFindPasswordActivity.setTicket(getActivity(), account.ticket);
@@ -150,6 +166,9 @@
             return;
         }
         super.onStart();
+        // Each visit to the list allows one selection, including a visit that follows a return
+        // from a later step.
+        mAwaitingSelection = true;
         // Page start and page end use the same page id and cid pair, derived from mMode and step
         // 1.
         StatUtil.onPageStart(FindPasswordConst.getPageId(mMode, 1), FindPasswordConst.getCid(mMode, 1));
@@ -162,6 +181,8 @@
             return;
         }
         super.onStop();
+        // A click that was queued before the fragment stopped must not act on the flow any more.
+        mAwaitingSelection = false;
         // Closes the page interval opened in onStart, with identical keys.
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 1), FindPasswordConst.getCid(mMode, 1));
     }
